The first and last Freeze Frame record numbers of a DcmDspFaultMemoryFFRecord can only be set one at a time, and nothing checks that the first is not above the last. A reversed pair is accepted silently. Code working with this class should be able to set both numbers together, with or without choosing the soft-derived state, and have a reversed pair refused before either changes. The existing setters must behave as they do now.

The record describes a span of Freeze Frame records through two numbers, a first and a last, and each has its own setter. The comment in the upper setter says so plainly: upper is written separately from lower, and no ordering between the two is checked. If a caller passes 5 as the lower number and 3 as the upper, both calls go through, and getDcmDspFaultMemoryFFRecordNumberUpper returns 3 as though nothing were wrong. The mistake then probably surfaces much later, when somebody validates or generates from the configuration.

The obvious fix would be a check inside the existing setters, but I don't want that. Moving a span from 1..3 to 10..12 by setting lower first passes through 10..3, which a per-setter check would refuse even though the end state is fine. It would also make calls that succeed today start throwing. The ordering only means something when both values are known at once, so I add setDcmDspFaultMemoryFFRecordNumberRange, which takes both and leaves the single setters alone. I extend the comment in the upper setter so that a reader who learns there is no check there also learns where to find one.

There are two forms, because the upper setter shown by its own call distinguishes a default soft-derived flag, looked up by a property path specific to that parameter, from an explicit one. The form without a flag must go through the two plain setters, so that each number keeps its own default; looking up one flag and applying it to both could be wrong when the two properties differ. The explicit form passes the same flag to both. As neither form can simply delegate to the other, the comparison sits in a small private helper that both call first.

With 5 and 3, the range call throws an IllegalArgumentException that names both parameters and both values, and neither setter has run, so the previous numbers stay. With 1 and 3 the result is the same as calling the two setters in turn. Equal numbers, say 2 and 2, are a span of one record and pass, because only a strictly greater lower number is refused. A null on either side skips the comparison and is handed on to that number's setter, since a half-open pair has no order to violate. The guarantee covers refused input only: if the model itself failed between the two writes, the lower number would already be changed.

The parent container constructs this class but holds it as IDcmDspFaultMemoryFFRecord, so code that has only the interface type won't reach the range call until the interface declares it; that is a separate decision. A test should pin down the refusal of 5 and 3 with earlier values kept, the acceptance of equal numbers, a null on each side, and the explicit flag reaching both parameters.

@@ -103,6 +103,7 @@
 	 */
 	public void setDcmDspFaultMemoryFFRecordNumberUpper(BigInteger dcmDspFaultMemoryFFRecordNumberUpper) {
 		// Upper is written separately from Lower, and no ordering between the two is checked here.
+		// Use setDcmDspFaultMemoryFFRecordNumberRange to set both with the ordering checked.
 		setDcmDspFaultMemoryFFRecordNumberUpper(dcmDspFaultMemoryFFRecordNumberUpper, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspFaultMemory/DcmDspFaultMemoryRecords/DcmDspFaultMemoryFFRecord/DcmDspFaultMemoryFFRecordNumberUpper")).booleanValue());
 	}
 
@@ -141,5 +142,37 @@
 		// Returns the field only. The model parameter is not read back.
 		return this.dcmDspFaultMemoryFFRecordNumberUpper;
 	}
+
+	/**
+	 * Sets the first and the last Freeze Frame record number together. Each parameter keeps its own
+	 * soft derived default. The order is only checked when both numbers are given.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; neither number is changed then
+	 */
+	public void setDcmDspFaultMemoryFFRecordNumberRange(BigInteger lower, BigInteger upper) {
+		checkRecordNumberOrder(lower, upper);
+		setDcmDspFaultMemoryFFRecordNumberLower(lower);
+		setDcmDspFaultMemoryFFRecordNumberUpper(upper);
+	}
+
+	/**
+	 * Sets the first and the last Freeze Frame record number together and applies the given soft
+	 * derived state to both. The order is only checked when both numbers are given.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper; neither number is changed then
+	 */
+	public void setDcmDspFaultMemoryFFRecordNumberRange(BigInteger lower, BigInteger upper, boolean softDerived) {
+		checkRecordNumberOrder(lower, upper);
+		setDcmDspFaultMemoryFFRecordNumberLower(lower, softDerived);
+		setDcmDspFaultMemoryFFRecordNumberUpper(upper, softDerived);
+	}
+
+	// Called before the first write, so a refused range never replaces only one of the two numbers.
+	private static void checkRecordNumberOrder(BigInteger lower, BigInteger upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("DcmDspFaultMemoryFFRecordNumberLower (" + lower
+					+ ") must not be greater than DcmDspFaultMemoryFFRecordNumberUpper (" + upper + ")");
+		}
+	}
 	
 }
